Modem logging settings reach the device whenever the config changes, even when no capture is running. Switching the modem log, exception monitor, location info or reset auto-run "ON" between captures turns it on at once and leaves it on, because no stop follows. Resetting the data during a capture has the opposite problem: config drops to "OFF" while the device stays on, so the later stop skips the feature and leaves it running. The capture-bound settings should reach the device only while a capture runs. A reset during a capture should bring the device back to the defaults. The dump postback type keeps working as it does now.

The executor has two ways of touching the device. The first is onConfigChange, which fans out to the apply*Config methods. Each of these compares the incoming ModemModel field with config, pushes a changed value to the device through setModemLogType, setModemMonitor, setLocationInfoEnabled, setModemReset, setMd1Mode, setModemLogSize or setModemPostbackType, and then stores the value. The second is the startCapture and stopCapture pair. startCapture replays config through the apply*State and restore* methods. stopCapture calls the disable* methods, which switch off only what config records as "ON".

That split only makes sense if config changes outside a capture wait for the next start, and today they do not. The apply*Config methods send whether or not a capture is running. Take a stopped executor with persist.sys.mtk.logtype at 5. A config change with MTKEnable "ON" calls setModemLogType(true) right away, and the property becomes 7. Modem logging is now running with no capture active, and nothing will turn it off until some later stopCapture happens. The same holds for the exception monitor, location info, reset auto-run, the MD1 mode (mode 2 sends a broadcast of 3 at once) and the log size.

resetData has the mirror-image flaw. It only rewrites config through fillDefaultModel and says so in its comment. The idea is that the defaults reach the device at the next startCapture. That is fine between captures. During a capture, though, suppose MTKObserveException is "ON" and the monitor is running. A reset sets config to "OFF" and sends nothing. The later stopCapture then reaches disableObserveException, sees "OFF", skips setModemMonitor(false), and the monitor stays on for good. The one place the device and config should agree is exactly where they drift apart.

Both problems come from the same gap: the executor does not know whether a capture is running. I want to track that in a boolean field. startCapture sets it before the replay, and stopCapture clears it. I make it volatile because config changes probably arrive on a different thread from the start and stop calls. I only need the flag to be visible across threads, not any stronger ordering.

With the flag in place, the capture-bound apply*Config methods still compare and store exactly as before, but they send only while capturing. I put the check in one private helper so the rule lives in one place. Outside a capture the helper writes a short debug line through LogKit, since silently dropping a device call would make the deferral hard to follow in the log. Keeping the store step unconditional matters, because startCapture replays from config, so the deferred value is what reaches the device at the next start. The guards stay untouched: the empty check on the string switches, the size greater than zero check, and the postback zero or more check. Values that are skipped today are still skipped, and values stored today are still stored.

I also considered a different approach: stop storing changes outside a capture and let startCapture take the latest model. But the executor holds no model other than config, and getCurrentConfig returns config to callers. Not storing would make the reported config lag behind what was set. Recording now and sending later is the only version that keeps config truthful and the device quiet.

The dump postback type is the exception. getCurrentConfig refreshes config's postback type from persist.sys.mdlog_dumpback on every read and clamps it to 0..2. If I held the postback type back between captures, the next read would overwrite the recorded value with the property's. The change would be lost before any start could replay it. It is also not part of the start and stop replay at all. So applyPostbackTypeConfig keeps sending immediately, and I leave a comment there saying why it does not follow the capture rule.

For resetData during a capture, I route the defaults through the normal change path. I build a default model with createDefaultConfig and pass it to onConfigChange, so every switch or mode that differs from its default is sent and stored. After that, fillDefaultModel(config) still runs as today. This is needed because the change path never stores a size of 0. Without the fill, config would keep the old size after a reset. The comment about defaults waiting for the next startCapture now applies only to the branch outside a capture, so I reword it.

Some details of that reset path are worth checking. fillDefaultModel sets MTKEnable from the live property bit, so during an active modem log capture the default is "ON". No change is seen, the log keeps running, and the later stop switches it off as usual. The other switches default to "OFF", so any that are "ON" get an explicit off call and are stored as "OFF". The MD1 mode returns to 0, which sends a broadcast of 1. For postback, the default comes from the clamped property. A send happens only if config holds a different value, and that send then carries the property's own value back, which is probably harmless.

Back to the example of a reset during a capture, with MTKObserveException "ON". Today config becomes "OFF" and nothing is sent. With the new lines, applyObserveExceptionConfig sees "OFF" against "ON" while capturing, calls setModemMonitor(false), and stores "OFF". The stop then has nothing left to switch off, and the monitor is really off.

For the stopped example with MTKEnable "ON" and the property at 5: the property stays at 5, and config records "ON". startCapture sets the flag and calls applyModemLogEnable(config), which moves the property to 7. stopCapture clears the flag, and disableModemLog moves it back to 5. The MD1 mode works the same way: mode 2 set while stopped is sent as 3 only at the start.

In stopCapture I clear the flag before the disable steps rather than after. A change that races with the stop is then recorded, not sent. If it records "ON", the following disable step may send a redundant off, which is harmless. The opposite order could turn a feature on just as the stop finishes. I leave stopCapture's behaviour without a prior start alone: it still switches off whatever config records as "ON", for example a modem log that fillDefaultModel mirrored from the live property. Calling startCapture twice just replays again, as it does now.

One assumption needs checking: that the handler which creates this executor really drives startCapture when logging begins. A caller that relied on onConfigChange alone to switch the modem log on would now have to start a capture. The class header promises that start replays config, so I expect this to hold. Still, I update the header to say that outside a capture the capture-bound settings are only recorded, and that the postback type is sent at once. I also fix the comments in the MD1, modem log enable and reset auto-run methods that describe sending.

A test should pin down four things. No broadcast and no property write happen for switch, mode or size changes before startCapture. Those recorded values are replayed at startCapture. Postback changes are sent regardless of the flag. A reset during a capture with a switch "ON" sends the off call and leaves config at the defaults, including size 0. Because the device access goes through static utility calls, the test will need static mocking of MtkBroadcastUtil and PropertyUtil, or a check of the resulting property values.

@@ -3,9 +3,11 @@
  * and MtkBroadcastUtil calls for MD1 mode, exception monitoring, location info, modem reset, log
  * size and dump postback. Switch fields are strings, and only an exact "ON" or "OFF" causes an
  * action. Each apply*Config method acts only on a changed, usable value and then copies it into
- * the inherited config. startCapture replays config to the device, and stopCapture switches off
- * only the features config records as "ON", leaving config unchanged so the next start restores
- * them.
+ * the inherited config; the capture-bound settings (switches, MD1 mode, log size) reach the device
+ * only while a capture runs, and outside one they are just recorded. The dump postback type is
+ * sent at once in either case. startCapture replays config to the device, and stopCapture switches
+ * off only the features config records as "ON", leaving config unchanged so the next start
+ * restores them. resetData during a capture also brings the device back to the defaults.
  */
 package app.diaglog;
 
@@ -18,6 +20,24 @@
 import app.diagnostics.MtkBroadcastUtil;
 
 public class ModemLogExecutor extends ConfigFeature<ModemModel> {
+    /**
+     * True from startCapture until stopCapture. Config changes may arrive on another thread than
+     * the start and stop calls, hence volatile.
+     */
+    private volatile boolean capturing;
+
+    /**
+     * Decides whether a changed capture-bound setting is sent now. Outside a capture the value is
+     * only recorded in config by the caller and startCapture sends it later.
+     */
+    private boolean canUpdateDevice(String setting) {
+        if (capturing) {
+            return true;
+        }
+        LogKit.debugWithTag(tag, "capture not running, " + setting + " kept for next start");
+        return false;
+    }
+
     /**
      * Any value other than an exact "ON" or "OFF", such as "on" or null, sends nothing.
      */
@@ -34,9 +54,12 @@
     }
 
     public final void applyMd1LogModeConfig(ModemModel modemModel) {
-        // No range check is made here; restoreMd1LogMode only replays modes of zero or more.
+        // No range check is made here; restoreMd1LogMode only replays modes of zero or more, so a
+        // negative mode reaches the device only if it arrives during a capture.
         if (modemModel.getMTKMd1LogMode() != config.getMTKMd1LogMode()) {
-            setMd1Mode(modemModel.getMTKMd1LogMode());
+            if (canUpdateDevice("md1 mode")) {
+                setMd1Mode(modemModel.getMTKMd1LogMode());
+            }
             config.setMTKMd1LogMode(modemModel.getMTKMd1LogMode());
         }
     }
@@ -49,6 +72,9 @@
 
     public final void applyPostbackTypeConfig(ModemModel modemModel) {
         // Negative postback values are ignored and not stored, so config keeps its previous type.
+        // The type is sent whether or not a capture runs: getCurrentConfig refreshes it from the
+        // persist.sys.mdlog_dumpback property, so a value held back here would be lost on the next
+        // read.
         if (modemModel.getMTKPostbackType() != config.getMTKPostbackType() && modemModel.getMTKPostbackType() >= 0) {
             setModemPostbackType(modemModel.getMTKPostbackType());
             config.setMTKPostbackType(modemModel.getMTKPostbackType());
@@ -58,16 +84,20 @@
     public final void applyModemLogEnableConfig(ModemModel modemModel) {
         // TextUtils.isEmpty treats null and "" alike, so both are skipped; a non-empty value other
         // than "ON"/"OFF" is still stored in config, though applyModemLogEnable sends nothing for
-        // it.
+        // it. Outside a capture nothing is sent and the value waits in config for startCapture.
         if (!TextUtils.isEmpty(modemModel.getMTKEnable()) && !modemModel.getMTKEnable().equals(config.getMTKEnable())) {
-            applyModemLogEnable(modemModel);
+            if (canUpdateDevice("modem log switch")) {
+                applyModemLogEnable(modemModel);
+            }
             config.setMTKEnable(modemModel.getMTKEnable());
         }
     }
 
     public final void applyObserveExceptionConfig(ModemModel modemModel) {
         if (!TextUtils.isEmpty(modemModel.getMTKObserveException()) && !modemModel.getMTKObserveException().equals(config.getMTKObserveException())) {
-            applyObserveExceptionState(modemModel);
+            if (canUpdateDevice("exception monitor switch")) {
+                applyObserveExceptionState(modemModel);
+            }
             config.setMTKObserveException(modemModel.getMTKObserveException());
         }
     }
@@ -76,7 +106,9 @@
         // A size of zero or less is neither sent nor stored; with config at 0, as fillDefaultModel
         // leaves it, restoreModuleLogSize also sends nothing.
         if (modemModel.getMTKSize() != config.getMTKSize() && modemModel.getMTKSize() > 0) {
-            setModemLogSize(modemModel.getMTKSize());
+            if (canUpdateDevice("log size")) {
+                setModemLogSize(modemModel.getMTKSize());
+            }
             config.setMTKSize(modemModel.getMTKSize());
         }
     }
@@ -89,7 +121,9 @@
 
     public final void applySaveLocationInfoConfig(ModemModel modemModel) {
         if (!TextUtils.isEmpty(modemModel.getMTKSaveLocationInfo()) && !modemModel.getMTKSaveLocationInfo().equals(config.getMTKSaveLocationInfo())) {
-            applySaveLocationInfoState(modemModel);
+            if (canUpdateDevice("location info switch")) {
+                applySaveLocationInfoState(modemModel);
+            }
             config.setMTKSaveLocationInfo(modemModel.getMTKSaveLocationInfo());
         }
     }
@@ -126,14 +160,23 @@
     @Override
     public void resetData() {
         LogKit.debugWithTag(tag, "onDataReset");
-        // Only the fields of config are rewritten and nothing is sent to the device, so the
-        // defaults reach it at the next startCapture.
+        if (capturing) {
+            // During a capture the device follows config, so the defaults go through the normal
+            // change path; otherwise a feature that is on now and "OFF" after the reset would be
+            // skipped by stopCapture and left running.
+            onConfigChange(createDefaultConfig());
+        }
+        // Outside a capture only the fields of config are rewritten and nothing is sent to the
+        // device, so the defaults reach it at the next startCapture. The fill also covers the size
+        // of 0, which the change path never stores.
         fillDefaultModel(config);
     }
 
     @Override
     public void startCapture() {
         LogKit.debugWithTag(tag, "onStartCatchLog");
+        // Set before the replay so that changes arriving from now on are sent at once.
+        capturing = true;
         // The string switches go through the apply*State methods, which act on both "ON" and
         // "OFF", so a feature recorded as "OFF" is actively switched off at start.
         applyModemLogEnable(config);
@@ -147,6 +190,9 @@
     @Override
     public void stopCapture() {
         LogKit.debugWithTag(tag, "onStopCatchLog");
+        // Cleared first, so a change racing with the stop is recorded for the next start instead
+        // of switching a feature on after the capture ended.
+        capturing = false;
         // Each disable step checks config first, so a feature that was never switched on gets no
         // off call.
         disableModemLog();
@@ -275,9 +321,12 @@
 
     public final void applyResetAutoRunConfig(ModemModel modemModel) {
         // Same rule as the other string switches: null or empty is skipped, and any other changed
-        // value is stored after applyResetAutoRunState.
+        // value is stored, after applyResetAutoRunState during a capture and without any call
+        // outside one.
         if (!TextUtils.isEmpty(modemModel.getMTKResetAutoRun()) && !modemModel.getMTKResetAutoRun().equals(config.getMTKResetAutoRun())) {
-            applyResetAutoRunState(modemModel);
+            if (canUpdateDevice("reset auto-run switch")) {
+                applyResetAutoRunState(modemModel);
+            }
             config.setMTKResetAutoRun(modemModel.getMTKResetAutoRun());
         }
     }
